The login manager tests promise that wrapping the security info changes nothing in the answer. Today the wrapped case checks only the application ID, the usable profiles and the user ID. The current profile and its type, the additional profiles, the notice-expiry flags and the ordered dates are never compared, so a wrapper path that drops or reorders any of them would pass unnoticed. Two paths are never tried at all: a single wrapper, and a cached application with no wrapper. The empty-answer rule for a foreign SecurityInfo is tried only under exactly one wrapper. The suite should cover all of these.

The file tests LoginManager.getResponseXML in two ways. The first two tests build the answer from fixture.securityInfo() and read it with XPath. They check the application and its usable profiles, the user, the current, all and additional profiles, the NoticeExpired flags and the three dates in ledger, billing and calendar order. The third test wraps a BaseSecurityInfo over a CachedApplicationInfo in two ExtensionalSecurityInfo layers. It asserts only ApplicationID, CanUseUserProfile/UniqueCode and UserInfo/ID. The last test puts an anonymous SecurityInfo under one ExtensionalSecurityInfo and expects an empty string.

The header comment says the answer is "unchanged" when wrapped. The wrapped test only shows that three values survive. The unwrapping probably reaches the BaseSecurityInfo and then writes the user part from what it finds there. If it took the user from the wrong layer, or from the cached application instead of the base one, the notice-expiry flags could come out wrong and pass. The calendar date used for them depends on the application's date kind. The Date list or the xsi:type on UserProfile could also differ without failing anything. The gap is real: most of what the first two tests pin down is never compared on the wrapped path.

I could copy the ten assertions of the first two tests into the wrapped test as literals. That would duplicate the fixture's expected values in a third place. The thing the header states is the same answer, not a particular set of literals. So I compare by path instead. I keep one static list of every XPath the tests read, which are the nine used above. For NoticeExpired I take all of them as one list rather than filtering by UniqueCode. A helper then builds the unwrapped answer from fixture.securityInfo() and the answer for the given SecurityInfo, and asserts read() is equal for each path. The path goes in as the assertion message so a failure names the value that differs. The literal assertions in the first two tests stay as they are, so the helper cannot agree with a broken unwrapped answer without those tests failing too. The three literal checks in the wrapped test stay as well, since no check is loosened.

The read helper joins several matches with commas. The unwrapped answer gives "P001,P002,P003" for AllUserProfile/UniqueCode and "20261101,20261130,20261217" for Date. The wrapped answer must now give exactly those strings, in that order, instead of only "APP01", "P001,P002" and "U01". For NoticeExpired without a filter, the unwrapped answer gives the flags in AllUserProfile order. That list starts "false,true" for P001 and P002, and the wrapped one must match it entry for entry.

Two wrapping shapes are missing entirely. One is a single ExtensionalSecurityInfo over fixture.securityInfo(), which is probably the shape a real caller produces most often. A loop that handles the nested case but mishandles one layer, or the reverse, would go unseen. The other is a BaseSecurityInfo built directly over a CachedApplicationInfo with no ExtensionalSecurityInfo. This isolates reaching the BaseApplicationInfo beneath the cache from unwrapping the security info. Both get short tests that just call the comparison helper.

On the empty side, the only case is one wrapper over a foreign type. The header's rule is about what lies beneath the wrappers, and zero and two layers are the natural edges. A bare foreign SecurityInfo should give "" too, since the manager probably checks the type after unwrapping and zero layers is the degenerate case. Two wrappers over the foreign type should also give "", so the result does not depend on depth. Both tests need the same anonymous SecurityInfo that returns the fixture's user and application. I move it out of the test body into a private method returning a fresh instance, and its explaining comment moves with it. The existing test then calls that method and still asserts "" for one wrapper, so its check is unchanged.

Edge cases for the helper follow. The expected answer is recomputed on each call rather than stored, so every test starts from its own LoginManager and fresh Hashtables, as the existing tests do. If the unwrapped answer were ever empty, every read would probably return empty strings and the comparison would pass trivially. The first test's literal assertions on the unwrapped answer guard against that, so I don't add a separate non-empty check. The header comment has to change. It says wrapping is checked "over a CachedApplicationInfo" and that a foreign type "beneath its wrapper" gives an empty string. After the change it covers one or two layers with or without the cache, every value the tests read, and the foreign type bare or under any number of wrappers. I reword it to say exactly that.

Nothing outside the test file moves. The calls are the ones already used here: the LoginManager constructor and getResponseXML with two Hashtables, Fixture.read, fixture.securityInfo(), fixture.user, fixture.app, and the BaseSecurityInfo, ExtensionalSecurityInfo and CachedApplicationInfo constructors. The enhanced for loop and String arrays need no imports, and the existing imports already cover SecurityInfo, UserInfo and ApplicationInfo. Indentation stays with tabs, and the raw Hashtable use matches the rest of the file.

The new tests pin down several things. The doubly wrapped cached case gives the same nine values as the plain one, including the date order and the notice flags. A single wrapper gives them too. A cached application without a wrapper gives them too. A foreign SecurityInfo gives an empty answer bare, under one wrapper and under two.

@@ -2,9 +2,10 @@
  * Checks the login manager's XML for the fixture's user and application: the application with only
  * the non-past profiles as usable, and the user with its current, all and non-main profiles, its
  * notice-expiry flags and its three dates in ledger, billing and calendar order. It also checks
- * that the answer is unchanged when the security info is wrapped in ExtensionalSecurityInfo layers
- * over a CachedApplicationInfo. A SecurityInfo that is not a BaseSecurityInfo beneath its wrapper
- * is expected to give an empty string.
+ * that the answer is unchanged, for every value read here, when the security info is wrapped in one
+ * or two ExtensionalSecurityInfo layers, with or without a CachedApplicationInfo. A SecurityInfo
+ * that is not a BaseSecurityInfo, bare or beneath any number of wrappers, is expected to give an
+ * empty string.
  */
 package jp.co.prinera.njsecurity.model.manager;
 
@@ -25,6 +26,19 @@
 public class LoginManagerTest {
 
 	private final Fixture fixture = new Fixture();
+
+	// every value the tests read from the answer; a wrapped security info has to give the same for each
+	private static final String[] PATHS = {
+		"/BaseSecurityInfo/CurrentApplicationInfo/ApplicationID",
+		"/BaseSecurityInfo/CurrentApplicationInfo/CanUseUserProfile/UniqueCode",
+		"/BaseSecurityInfo/UserInfo/ID",
+		"/BaseSecurityInfo/UserInfo/UserProfile/@*[local-name()='type']",
+		"/BaseSecurityInfo/UserInfo/UserProfile/UniqueCode",
+		"/BaseSecurityInfo/UserInfo/AllUserProfile/UniqueCode",
+		"/BaseSecurityInfo/UserInfo/AdditionalUserProfiles/UniqueCode",
+		"/BaseSecurityInfo/UserInfo/AllUserProfile/NoticeExpired",
+		"/BaseSecurityInfo/UserInfo/Date"
+	};
 
 	@Test
 	public void answersApplicationWithUsableProfilesAndUser() throws Exception {
@@ -66,14 +80,52 @@
 		assertEquals("APP01", read(xml, "/BaseSecurityInfo/CurrentApplicationInfo/ApplicationID"));
 		assertEquals("P001,P002", read(xml, "/BaseSecurityInfo/CurrentApplicationInfo/CanUseUserProfile/UniqueCode"));
 		assertEquals("U01", read(xml, "/BaseSecurityInfo/UserInfo/ID"));
+		assertAnswersLikeUnwrapped(wrapped);
+	}
+
+	@Test
+	public void looksThroughASingleExtensionalSecurityInfo() throws Exception {
+		assertAnswersLikeUnwrapped(new ExtensionalSecurityInfo(fixture.securityInfo()));
+	}
+
+	@Test
+	public void looksThroughCachedApplicationInfoWithoutWrapper() throws Exception {
+		assertAnswersLikeUnwrapped(new BaseSecurityInfo(fixture.user, new CachedApplicationInfo(fixture.app)));
 	}
 
 	@Test
 	public void answersEmptyForSecurityInfoOfAnotherType() throws Exception {
-		// This SecurityInfo returns the fixture's own user and application but is neither a
-		// BaseSecurityInfo nor an ExtensionalSecurityInfo, so unwrapping ends on a type the
-		// manager does not handle.
-		SecurityInfo other = new SecurityInfo() {
+		assertEquals("", new LoginManager().getResponseXML(new ExtensionalSecurityInfo(otherSecurityInfo()), new Hashtable(), new Hashtable()));
+	}
+
+	@Test
+	public void answersEmptyForBareSecurityInfoOfAnotherType() throws Exception {
+		// with no wrapper at all the manager meets the unhandled type straight away
+		assertEquals("", new LoginManager().getResponseXML(otherSecurityInfo(), new Hashtable(), new Hashtable()));
+	}
+
+	@Test
+	public void answersEmptyForSecurityInfoOfAnotherTypeUnderTwoWrappers() throws Exception {
+		// the answer stays empty however many layers lie over the unhandled type
+		SecurityInfo wrapped = new ExtensionalSecurityInfo(new ExtensionalSecurityInfo(otherSecurityInfo()));
+
+		assertEquals("", new LoginManager().getResponseXML(wrapped, new Hashtable(), new Hashtable()));
+	}
+
+	private void assertAnswersLikeUnwrapped(SecurityInfo info) throws Exception {
+		String expected = new LoginManager().getResponseXML(fixture.securityInfo(), new Hashtable(), new Hashtable());
+		String actual = new LoginManager().getResponseXML(info, new Hashtable(), new Hashtable());
+
+		for (String path : PATHS) {
+			assertEquals(path, read(expected, path), read(actual, path));
+		}
+	}
+
+	// This SecurityInfo returns the fixture's own user and application but is neither a
+	// BaseSecurityInfo nor an ExtensionalSecurityInfo, so unwrapping ends on a type the
+	// manager does not handle.
+	private SecurityInfo otherSecurityInfo() {
+		return new SecurityInfo() {
 			public UserInfo getUserInfo() {
 				return fixture.user;
 			}
@@ -82,7 +134,5 @@
 				return fixture.app;
 			}
 		};
-
-		assertEquals("", new LoginManager().getResponseXML(new ExtensionalSecurityInfo(other), new Hashtable(), new Hashtable()));
 	}
 }
